The header card gives no feedback between a tap on its play button and the moment playback starts. It keeps showing the normal play icon while the sound loads, so a slow load looks like an ignored tap, and every further tap reaches mediaClickListener again. Please let the screen report this wait through a setPreparing(Boolean) call on the adapter. While a playable sound is being prepared, the card should show a dimmed play button, the localized loading text in place of the author, and ignore taps on the button. Screens that only call setPlaying must see no difference.

The header card knows only two playback situations today. The private flag playing is either true or false, and both places that draw the button choose between ic_pause and ic_play_white from it. Loading a sound before it can play is a third situation, and the adapter has no way to express it.

The effect follows from the click listener on ivPlayButton. It calls mediaClickListener with the captured resource and changes nothing on the card itself. The icon changes only after somebody calls setPlaying(true). If the screen waits for a player to become ready before making that call, which is probably how it works, the card looks untouched for the whole wait. A user who taps again triggers the listener again, because nothing in the listener checks whether a start is already under way.

The adapter should not guess that a tap begins a load. The same button also serves as the pause button when playing is true, and the adapter does not know what the screen does with the tap. The screen already reports playback through setPlaying(true) and setPlaying(false), so a setPreparing call next to it fits the existing division of work. A screen that never calls it keeps the two situations it has now.

The obvious implementation is a second Boolean beside playing. I decide against it because two flags allow a combination that means nothing here: preparing and playing at once. Each drawing place would then have to choose which flag wins. A private enum with IDLE, PREPARING and PLAYING removes that question, and the field playbackState replaces playing entirely.

The transitions need some care. setPlaying(true) moves to PLAYING and setPlaying(false) moves to IDLE, whatever the state was before. A report about actual playback therefore always ends the wait, and a screen whose start fails can simply call setPlaying(false). setPreparing(true) moves to PREPARING, even from PLAYING, because the call says that the sound is not running yet.

setPreparing(false) is the delicate case. A screen may call setPlaying(true) when the player starts and then call setPreparing(false) in some later cleanup. If that second call always set IDLE, the card would show the play icon over a running sound. So setPreparing(false) moves to IDLE only from PREPARING; from any other state it returns without requesting a redraw.

For the look, I use what the file already has. The icon stays ic_play_white with an alpha of 0.4f, so no new drawable is needed. A dimmed icon alone could be read as a permanently unavailable button, so the description line also shows the loading string. The adapter already passes that localized string to setStatusText in its init block, which means no new translation is required.

The loading text makes the partial redraw slightly larger. At present the payload version of onBindViewHolder changes only the icon, and the comment in setPlaying says so. If it kept doing only that, the text would not appear until the next attach, and afterwards it would not give way to the author. The payload bind therefore has to redraw the description as well, using the current item when that item is a VideoMediaResource. The cover is still not reloaded, which is the point of using RefreshPayload.

Both drawing places currently contain the same icon branch, and copying a third state into each would invite them to drift apart. I move the icon and alpha into drawPlayButton and the description choice into drawDescription, and call both from the attach path and from the payload path. drawPlayButton always writes the alpha, with 1f outside PREPARING, so a card cannot stay dimmed after a later redraw. That assumes the layout does not give ivPlayButton an alpha of its own, which still has to be checked.

Only resourceType 1 has a visible play button, so only that type should show the loading text. drawDescription checks for any other type first and gives it resource.description regardless of the state. A ComposerConfig item has no description to restore in the payload path, so the cast to VideoMediaResource fails there and the text is left alone.

Taps are blocked inside the listener rather than by disabling the view. The payload redraw happens only when the RecyclerView processes the change, so a view that is disabled during that redraw could still accept a fast second tap. The listener reads playbackState at the moment of the tap, so the block holds as soon as setPreparing(true) has returned. The captured resource is still handed back exactly as before in the other two states.

Take a resource with resourceType 1 and the author "Studio A", with no playback running. Under the present lines the card shows ic_play_white and "Studio A", and two quick taps call mediaClickListener twice. Under the new lines, if the screen calls setPreparing(true) while handling the first tap, the second tap is dropped. The next redraw shows the same icon at 0.4f with the loading text. When setPlaying(true) arrives, the card shows ic_pause at full opacity and "Studio A" again, and a tap reaches the listener so that the user can pause.

For existing callers, CreativeVideoActivity calls setPlaying(true) and setPlaying(false) on this adapter, and both calls keep their signature. Without a setPreparing call, playbackState never becomes PREPARING, so the icon follows the same true and false values as before and the description redraw writes the author or description of the current resource. That activity has to adopt setPreparing separately before users see the waiting look.

A test should pin down the transitions first: setPreparing(true) followed by setPlaying(true) ends in the pause icon, and a subsequent setPreparing(false) leaves it there. It should also check that a tap during preparing does not reach mediaClickListener and that a tap after setPreparing(false) does. For drawing, it should cover a payload bind that shows the loading text and then restores the author, an attach that happens while the state is PREPARING, and a resource of another type that keeps its description throughout.

@@ -3,8 +3,8 @@
  * either a VideoMediaResource or a ComposerConfig. Rows past headerCount() get their own view type
  * and a CreativeVideoHolder, and bindItem fills them with a preview image, an original badge and a
  * click callback. The header card, held in a MediaHolder, is drawn on attach from the item set
- * through setItem. setPlaying pushes a RefreshPayload so that only the card's play icon is
- * redrawn.
+ * through setItem. setPlaying and setPreparing push a RefreshPayload so that only the card's play
+ * button and description line are redrawn.
  */
 package video.social.comunidad.kalo.creativepage
 
@@ -27,7 +27,16 @@
 
 internal class CreativeVideoAdapter : BaseFeedAdapter<Video, RecyclerView.ViewHolder>(20, 0) {
 
-    companion object {}
+    companion object {
+        // Opacity of the play button while the header's media is being prepared.
+        private const val PREPARING_ALPHA = 0.4f
+    }
+
+    /**
+     * Playback of the header's media as the card shows it. The states exclude each other, so a
+     * card that still waits for playback never carries the pause icon.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING }
 
     init {
         // The status text is set once at construction to the localized loading string.
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Receives the header's VideoMediaResource when its play button is tapped.
+     * Receives the header's VideoMediaResource when its play button is tapped. Taps made while
+     * the media is being prepared are dropped.
      */
     var mediaClickListener: ((VideoMediaResource) -> Unit)? = null
         get() = field
@@ -130,13 +140,36 @@
             field = value
         }
 
-    private var playing: Boolean = false
-
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Reports whether the header's media is playing. Either value also ends the preparing state.
+     */
     fun setPlaying(playing: Boolean) {
-        this.playing = playing
+        playbackState = if (playing) PlaybackState.PLAYING else PlaybackState.IDLE
+        notifyPlaybackChanged()
+    }
+
+    /**
+     * Reports whether the header's media is being loaded ahead of playback. Meanwhile the play
+     * button is dimmed and ignores taps, and the description line shows the loading text.
+     */
+    fun setPreparing(preparing: Boolean) {
+        if (preparing) {
+            playbackState = PlaybackState.PREPARING
+        } else if (playbackState == PlaybackState.PREPARING) {
+            playbackState = PlaybackState.IDLE
+        } else {
+            // A late false must not turn a card that is already playing back to idle.
+            return
+        }
+        notifyPlaybackChanged()
+    }
+
+    private fun notifyPlaybackChanged() {
         // Position 0 with a RefreshPayload asks for a partial bind, so the payload
-        // onBindViewHolder below swaps only the play icon instead of reloading the cover and
-        // texts.
+        // onBindViewHolder below redraws only the play button and the description line instead
+        // of reloading the cover.
         notifyItemChanged(0, RefreshPayload())
     }
 
@@ -159,22 +192,19 @@
         }
         item?.let {
             if (it is VideoMediaResource) {
-                // Only resourceType 1 shows the play button, and its icon follows playing; for
-                // example, playing true shows ic_pause.
+                // Only resourceType 1 shows the play button, and its look follows playbackState;
+                // for example, PLAYING shows ic_pause.
                 if (it.resourceType == 1) {
                     holder.itemView.findViewById<ImageView>(R.id.ivPlayButton).visibility =
                         View.VISIBLE
-                    if (playing) {
-                        holder.itemView.findViewById<ImageView>(R.id.ivPlayButton)
-                            .setImageResource(R.drawable.ic_pause)
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.ivPlayButton)
-                            .setImageResource(R.drawable.ic_play_white)
-                    }
+                    drawPlayButton(holder)
                     // The click hands back the resource captured at attach time, so a later
-                    // setItem reaches this listener only after the next attach.
+                    // setItem reaches this listener only after the next attach. The state is read
+                    // at tap time, so taps are dropped even before the dimmed button is drawn.
                     holder.itemView.findViewById<ImageView>(R.id.ivPlayButton).setOnClickListener { _ ->
-                        mediaClickListener?.invoke(it)
+                        if (playbackState != PlaybackState.PREPARING) {
+                            mediaClickListener?.invoke(it)
+                        }
                     }
                 } else {
                     holder.itemView.findViewById<ImageView>(R.id.ivPlayButton).visibility =
@@ -185,13 +215,7 @@
                     0.3f
                 )
                 holder.itemView.findViewById<TextView>(R.id.tvTitle).text = it.name
-                // For resourceType 1 the description line shows the author; any other type shows
-                // the description field.
-                if (it.resourceType == 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tvDescription).text =  it.author
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tvDescription).text =  it.description
-                }
+                drawDescription(holder, it)
                 holder.itemView.findViewById<TextView>(R.id.tvUserCount).text =
                     holder.itemView.resources.getString(
                         R.string.videos_result,
@@ -215,18 +239,46 @@
         }
     }
 
+    /**
+     * Draws the play button's icon and opacity from playbackState. The opacity is always written,
+     * so a card never stays dimmed once preparing has ended.
+     */
+    private fun drawPlayButton(holder: RecyclerView.ViewHolder) {
+        val playButton = holder.itemView.findViewById<ImageView>(R.id.ivPlayButton)
+        if (playbackState == PlaybackState.PLAYING) {
+            playButton.setImageResource(R.drawable.ic_pause)
+        } else {
+            playButton.setImageResource(R.drawable.ic_play_white)
+        }
+        playButton.alpha = if (playbackState == PlaybackState.PREPARING) PREPARING_ALPHA else 1f
+    }
+
+    /**
+     * For resourceType 1 the description line shows the author, or the loading text while the
+     * media is being prepared. Any other type always shows the description field.
+     */
+    private fun drawDescription(holder: RecyclerView.ViewHolder, resource: VideoMediaResource) {
+        val description = holder.itemView.findViewById<TextView>(R.id.tvDescription)
+        if (resource.resourceType != 1) {
+            description.text = resource.description
+        } else if (playbackState == PlaybackState.PREPARING) {
+            description.text = LocaleHelper.getLocalizedString(R.string.loading)
+        } else {
+            description.text = resource.author
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         if (holder !is MediaHolder) return
-        // Only the first RefreshPayload matters: it redraws the icon from the current playing flag
-        // and returns, so merged duplicate payloads redraw once. Other payloads are ignored.
+        // Only the first RefreshPayload matters: it redraws the play button and the description
+        // from the current playbackState and returns, so merged duplicate payloads redraw once.
+        // Other payloads are ignored.
         payloads.forEach {
             if (it is RefreshPayload) {
-                if (playing) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivPlayButton)
-                        .setImageResource(R.drawable.ic_pause)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.ivPlayButton)
-                        .setImageResource(R.drawable.ic_play_white)
+                drawPlayButton(holder)
+                val resource = item as? VideoMediaResource
+                if (resource != null) {
+                    drawDescription(holder, resource)
                 }
                 return
             }
